Audit log search treats the whole query as one phrase that must sit inside a single field, so "admin deleted" or "deleted proxy" finds nothing even when such events exist. Multi-word queries should find events containing every word, in any order and across the searched fields. Single-word searches should behave as today.

The filter lowercases and trims the query into q, then keeps an entry if any one of four strings contains all of q: the object label, the user's display name, the action or the objectName text. Those four are separate facts about one event, so a query that combines two of them can never match. That is the natural way to narrow a log down: who did it, what they did, and to what.

Take an event with user "Admin", action "deleted", type "proxy-host" and label "shop.example.com". Today "deleted" finds it and "proxy host" finds it through objectName, but "deleted proxy" does not, because no single field holds that text. With the query split at spaces, "deleted" is found in the action and "proxy" in the object name, so the event stays. "deleted stream" still drops it, since "stream" is in none of the fields.

One alternative is to join the four fields into one string and keep the phrase test, but then a match would depend on the order in which I join them, and "proxy deleted" would still fail. Requiring every word, each in any field, avoids that. I put the rule in a small function beside objectName, because it needs no Compose state and can be tested directly.

Nothing that matches now is lost: if a field contains the whole phrase, it contains each word of it. The cost is that some multi-word queries get broader, so "proxy host" also keeps a redirection host whose label contains "proxy". I accept that for a search box. A doubled space yields an empty word, which every field contains, so it does no harm. A dash does not split, so "proxy-host" still fails against the object name. The empty query keeps its own check. Tests should pin words spread over two fields, reversed order, one missing word, a doubled space and mixed-case fields.

@@ -101,18 +101,20 @@
             ) {
                 // Case-insensitive search over object label, user, action and object type.
                 val q = query.trim().lowercase(Locale.ROOT)
-                // An empty trimmed query keeps every entry. Otherwise any one of the four fields
-                // containing it is enough; a missing user counts as an empty string. Matching uses
+                // An empty trimmed query keeps every entry. Otherwise each word of it must occur in
+                // one of the four fields, not necessarily the same one, so "deleted proxy" finds
+                // deleted proxy hosts; a missing user counts as an empty string. Matching uses
                 // objectName, not the raw type, so the query "proxy host" matches type
                 // "proxy-host", while "proxy-host" with a dash matches nothing through that field,
                 // and "404" finds dead-host events.
                 val entries = (data.data ?: emptyList()).filter { entry ->
-                    q.isEmpty() || listOf(
+                    val fields = listOf(
                         entry.objectLabel,
                         entry.user?.displayName ?: "",
                         entry.action,
                         objectName(entry.objectType),
-                    ).any { it.lowercase(Locale.ROOT).contains(q) }
+                    )
+                    q.isEmpty() || matchesAllWords(q, fields)
                 }
                 when {
                     // Branch order matters: an error screen appears only when there is no cached
@@ -294,3 +296,13 @@
     "stream" -> "stream"
     else -> type.replace('-', ' ')
 }
+
+/**
+ * Whether every space-separated word of the lowercase [query] occurs in at least one of
+ * [fields]. The words may come in any order and be spread over different fields.
+ */
+internal fun matchesAllWords(query: String, fields: List<String>): Boolean =
+    query.split(' ').all { word ->
+        // A doubled space yields an empty word, which every field contains.
+        fields.any { it.lowercase(Locale.ROOT).contains(word) }
+    }
